Tapping a specialty in the consultant list redraws the whole list, although a tap can change the highlight of only two rows: the one that was selected and the one just chosen. Every other row on screen gets its texts, visibility and click handler set again for nothing.

Please make a tap refresh only the highlight of the rows whose selection it affects, without any new change animation. Selection stays single, and the registered click callback still fires on every tap, with the flags already updated, including a tap on the row that is already selected.

The click handler in setData does three jobs at once. It clears the select flag on every Specialty in getMDataList(), marks the tapped one, and repaints. The repaint is partly direct, through checkSelected on the tapped holder, and partly indirect, through notifyDataSetChanged after the listener has run. That last call is there so the previously highlighted row drops its background, but it tells the RecyclerView that everything may have changed.

Take five specialties with the one at position 1 selected, and a tap on position 3. Under the present lines all five flags go to false, the fourth item goes to true, the tapped row gets bg_selected_blue_2 straight away, the listener runs, and then every row on screen is bound again through setData. Only positions 1 and 3 look any different afterwards. The other three have their price view hidden again, their name set again and a fresh click handler attached, for the same result.

What I want for the same tap is that positions 1 and 3 are reported as changed and the rest are left alone. When those two rows are bound again, position 1 reads a false flag and gets bg_button_gray22_10dp, and position 3 reads true and gets bg_selected_blue_2. Nothing else about either row needs touching, because their texts have not moved.

The handler lives inside the holder, yet its real subject is the list, as its repeated references to SpecialtiesConsultantAdapter.this show. I move that logic into a private adapter method, selectItem, and leave the holder with a handler that only passes on its item. The flags, the row positions and the listener then sit side by side, which makes their order easy to see.

To find the affected rows I walk the list by index and report a position if its flag is set or if its item is the tapped object. I considered remembering the last selected position in a field instead. The flags live on the shared model objects, though, and whoever fills the list probably can preselect an item by setting one, so a separate field could drift away from them. Reading the flags keeps them as the only record, and it also copes with a list that arrives with more than one item flagged: each of those rows gets repainted.

The walk that reports rows comes before the walk that clears flags, and I keep them as two loops on purpose. If the same Specialty object sat at two positions, a single loop would clear the flag at the first position and then take the second for an unselected row, which would keep a stale highlight. With separate loops both positions are reported before any flag changes. Reporting early is harmless, because a RecyclerView binds changed rows in a later layout pass, by which time the flags are final.

The tapped row is always reported, even when it is already selected. Tapping position 3 a second time today redraws everything again; with selectItem it reports position 3 alone, once, since both conditions belong to the same check. The listener still fires for that repeated tap, because it does today and a screen may well rely on it to proceed.

A bare notifyItemChanged would introduce a visible change. The default item animator cross-fades a row reported that way, whereas the full redraw swaps backgrounds without any animation. Passing a payload makes the default animator reuse the same holder, so the highlight still switches at once. The payload is a private constant object, PAYLOAD_SELECTION, compared by identity, so nothing else can be mistaken for it.

The payload also tells the adapter what kind of refresh a row needs. I override the three-argument onBindViewHolder: when the payload list holds exactly that one marker, only checkSelected runs on the holder. Everything else goes to the superclass method, which in RecyclerView's own adapter leads to the ordinary two-argument bind and so to setData. First binds and recycled holders carry no payload and take that route. Two quick taps before a layout pass may leave two markers on one row, and then the full bind runs, which costs slightly more but paints the same thing.

With that, checkSelected becomes the entire work of a selection refresh, so I want it to be plain. Its two branches look up the same view_info, ask for the same context and repeat the same null handling, and they differ only in the drawable. I choose the drawable id first and do the rest once. A null flag still counts as not selected, and a missing context still leads to a null background. The direct call from the click handler goes away, because the tapped row is repainted through the same path as the other one.

The listener now runs after the rows are reported rather than before. The positions are worked out from the list as it stands at the tap, and a listener that removes items and announces that itself would otherwise leave me reporting stale positions. The listener still sees exactly what it sees today: all flags cleared except the one on the item it receives.

There is one thing callers could notice. Today the full redraw also picks up anything the listener changes in the list or in an item's texts without announcing it; after this, such a change needs its own notification. SpecialtyInConsultantActivity registers itself through setOnClickItem and puts the adapter into a GdrRecyclerView. Its click method probably just takes the chosen specialty, but I should check that it does not edit the list silently, and that the recycler view passes single-row changes through.

Two comments need to follow the behaviour. The header describes the redraw of the whole list, which stops being true. The remark in setData says the click handler is attached on each bind, and that now holds only for a full bind. The selection refresh leaves the handler in place, which is right, since that holder keeps showing the same item.

A test should attach a data observer to an adapter with five items and position 1 selected, tap position 3, and expect change reports for 1 and 3 only, with just the item at 3 flagged when the listener is called. A second tap on 3 should report only that position and call the listener again. I would also pin down the case of one object at two positions, and a bind carrying the selection marker, which should change the background and leave the name text untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists Specialty items as selectable rows with single selection. Every row is built from one
  * layout and bound by ItemViewHolder.setData, which fills the texts and attaches a click handler.
- * A click clears the select flag on every item in the shared list, marks the clicked one, recolors
- * it, calls the registered OnClickItem if any, and then redraws the whole list so other rows drop
- * their highlight.
+ * A click clears the select flag on every item in the shared list, marks the clicked one, asks for
+ * a highlight refresh of the rows that were selected before and of the clicked one, and then calls
+ * the registered OnClickItem if any. All other rows are left as they are.
  */
 package com.elvozo.app.adapters.consult;
 
@@ -22,9 +22,17 @@
 import com.elvozo.app.base.BaseRecyclerViewAdapter;
 import com.elvozo.app.data.models.other.Specialty;
 
+import java.util.List;
+
 import app.ui.BaseViewHolder2;
 
 public final class SpecialtiesConsultantAdapter extends BaseRecyclerViewAdapter<Specialty> {
+
+    /**
+     * Marks a row change that concerns the highlight only. Passing a payload also lets the default
+     * item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives the specialty that was just selected.
@@ -42,7 +50,7 @@
         @SuppressLint({"SetTextI18n"})
         public final void setData(Specialty data) {
             // The price view is hidden for every row in this list. The click handler below is
-            // attached again on each bind, so a recycled holder acts on the item it now shows.
+            // attached again on each full bind, so a recycled holder acts on the item it now shows.
             getContainerView().findViewById(R.id.txt_price).setVisibility(View.GONE);
             checkSelected(data.isSelect());
             ((TextView) getContainerView().findViewById(R.id.txt_name)).setText(data.getDescription());
@@ -55,20 +63,8 @@
                 ((TextView) getContainerView().findViewById(R.id.txt_description)).setText(data.getDescription3());
             }
             // Selecting an item clears the selection of all others
-            getContainerView().findViewById(R.id.view_info).setOnClickListener(view -> {
-                // Flags are cleared on the model objects themselves, and the notifyDataSetChanged
-                // at the end lets other visible rows repaint from them.
-                for (Specialty specialty : SpecialtiesConsultantAdapter.this.getMDataList()) {
-                    specialty.setSelect(false);
-                }
-                data.setSelect(true);
-                checkSelected(data.isSelect());
-                OnClickItem listener = SpecialtiesConsultantAdapter.this.getMListener();
-                if (listener != null) {
-                    listener.click(data);
-                }
-                SpecialtiesConsultantAdapter.this.notifyDataSetChanged();
-            });
+            getContainerView().findViewById(R.id.view_info).setOnClickListener(
+                    view -> SpecialtiesConsultantAdapter.this.selectItem(data));
         }
 
         /**
@@ -76,26 +72,16 @@
          * is set to null rather than to a drawable.
          */
         private final void checkSelected(Boolean isSelected) {
-            Drawable background;
-            if (Boolean.TRUE.equals(isSelected)) {
-                LinearLayout linearLayout = (LinearLayout) getContainerView().findViewById(R.id.view_info);
-                Context context = SpecialtiesConsultantAdapter.this.getContext();
-                if (context != null) {
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_selected_blue_2);
-                } else {
-                    background = null;
-                }
-                linearLayout.setBackground(background);
-                return;
+            int backgroundId = Boolean.TRUE.equals(isSelected)
+                    ? R.drawable.bg_selected_blue_2
+                    : R.drawable.bg_button_gray22_10dp;
+            Context context = SpecialtiesConsultantAdapter.this.getContext();
+            Drawable background = null;
+            if (context != null) {
+                background = ContextCompat.getDrawable(context, backgroundId);
             }
-            LinearLayout linearLayout2 = (LinearLayout) getContainerView().findViewById(R.id.view_info);
-            Context context = SpecialtiesConsultantAdapter.this.getContext();
-            if (context != null) {
-                background = ContextCompat.getDrawable(context, R.drawable.bg_button_gray22_10dp);
-            } else {
-                background = null;
-            }
-            linearLayout2.setBackground(background);
+            LinearLayout linearLayout = (LinearLayout) getContainerView().findViewById(R.id.view_info);
+            linearLayout.setBackground(background);
         }
 
         public ItemViewHolder(View view) {
@@ -122,6 +108,31 @@
         this.mListener = onClickItem;
     }
 
+    /**
+     * Moves the selection to the clicked item and refreshes the highlight of the affected rows:
+     * those that were selected before and the clicked one.
+     */
+    private void selectItem(Specialty data) {
+        List<Specialty> items = getMDataList();
+        // Rows are reported before any flag is cleared, so an object that is in the list twice is
+        // found at both positions. They are bound later and read the final flags then.
+        for (int position = 0; position < items.size(); position++) {
+            Specialty specialty = items.get(position);
+            if (specialty == data || Boolean.TRUE.equals(specialty.isSelect())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        for (Specialty specialty : items) {
+            specialty.setSelect(false);
+        }
+        data.setSelect(true);
+        // The listener runs last because it may change the list, and with it the positions above.
+        OnClickItem listener = getMListener();
+        if (listener != null) {
+            listener.click(data);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getMDataList().size();
@@ -133,6 +144,20 @@
         if (baseViewHolder2 instanceof ItemViewHolder) {
             ((ItemViewHolder) baseViewHolder2).setData(getMDataList().get(position));
         }
+    }
+
+    /**
+     * Repaints only the highlight when nothing but the selection changed. Every other request goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 baseViewHolder2, int position, List<Object> payloads) {
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION;
+        if (selectionOnly && baseViewHolder2 instanceof ItemViewHolder) {
+            ((ItemViewHolder) baseViewHolder2).checkSelected(getMDataList().get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder2, position, payloads);
     }
 
     @Override
